A scouting history entry keeps its start and end years as plain strings, and nothing can say whether they make sense together. An entry running from 2019 to 2015, or one whose start year is a word, looks just like a good one, so each place that cares has to work it out itself. Let an entry report whether its years form a usable period, and whether it has no end year and so counts as still running. A start year is required; equal years are fine. Entries must still be accepted and stored exactly as given, whatever their years hold.

The entity holds its years as strings, and the comment above yearFrom admits the consequence: nothing checks their range or their order, and an empty or null value is stored as given. That is reasonable for an object that mirrors JSON, but it leaves the type with no opinion on its own data. Whoever holds an entry gets two strings and must decide alone whether they describe a period.

Entries reach the program in two ways. EditProfileAddRolePresenter builds them with the four-argument constructor, and Gson fills the annotated fields when a profile is read. On the reading side, the ScoutingHistoryEvent model replaces a null year with an empty string and passes the rest through. A reversed or non-numeric pair can therefore travel from either source to a reader without anything on the entity flagging it.

The tempting fix is to throw from the constructor when the years are wrong. I decide against it for two reasons. It would break callers that may pass incomplete values today, which the constructor comment explicitly allows for nulls. It would also miss half the cases, because the class has no no-argument constructor and Gson then normally allocates the object without calling the declared one. A question the entity answers on request works the same for both origins and rejects nothing.

For the same reason I compute the answer on each call and do not store it in a field. A field set in the constructor would be left at its default in entries read by Gson, and an extra instance field would also slip into the JSON. The one new field is YEAR_FORMAT, which is static, and Gson skips static fields by default. The four serialized keys stay as they are.

The rules need to be settled precisely. A year is exactly four ASCII digits, checked with a full match. Parsing with Integer.parseInt alone would be looser, since it accepts a sign and numbers of other lengths, and it would need an exception handler for plain words. With the format checked first, both parseInt calls in hasValidPeriod are safe. I do not trim: " 2015" is stored with its space and would be passed on with it, so calling it valid would hide the problem from whoever asks.

The missing end year is the case that needs a decision. I treat null and the empty string alike, as the model already does when it maps null to an empty string, and read both as a role that is still going on. That meaning is my inference and probably what a history form intends, so it gets its own method, isOpenEnded, with the assumption written in its comment. A missing start year is different: without it there is no period at all, so hasValidPeriod returns false even if an end year is present.

Take yearFrom "2019" and yearTo "2015". Today the object is created and the getters return those two strings, with nothing on the entity to tell that they are reversed. Afterwards creation and getters behave the same, while hasValidPeriod finds two well-formed years, compares 2019 with 2015 and returns false. With "2015" and an empty end year, isOpenEnded returns true and hasValidPeriod returns true without looking at the end any further. With "2015" and "now", the end is neither missing nor a year, so the period is not valid.

I leave two things out on purpose. Years in the future pass, and so does "0000", because judging plausibility would need a clock or an arbitrary lower bound, and neither belongs in a plain data object. I also do not wire the check into the presenter: whether a form should block on a bad period is a decision for that screen, and it can now make it by asking the entity. The comments on the class, the years and the constructor do need to change, so that a reader learns both that nothing is rejected and where the answer can be had.

Tests should pin down the boundaries: equal years are valid, a reversed pair is not, a null and an empty end year both count as open-ended, and a null, empty, signed, padded or five-digit start year is invalid. One test should parse an entry with Gson and ask the same questions, since that path is the reason the check is not in the constructor. Another should serialize an entry and confirm that only itemId, yearFrom, yearTo and title appear.

@@ -2,7 +2,8 @@
  * Holds one entry of a scouting history: an item id, start and end years kept as strings, and a
  * title. Unlike the other entities here, its fields are final and set through the four-argument
  * constructor, so code can build instances directly, while Gson reads the same fields from the
- * keys in their annotations. Equality, hashing and toString cover all four fields.
+ * keys in their annotations. Equality, hashing and toString cover all four fields. An entry can
+ * also tell whether its years form a usable period, but it never rejects or alters them.
  */
 package app.data.userprofile;
 
@@ -11,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoutingHistoryEventEntity {
+    /**
+     * A year is exactly four ASCII digits, with no sign and no surrounding spaces.
+     */
+    private static final String YEAR_FORMAT = "[0-9]{4}";
+
     @SerializedName("itemId")
     private final String itemId;
     /**
-     * Years are strings, so nothing checks their range or that yearFrom comes before yearTo, and
-     * an empty or null value is stored as given.
+     * Years are strings and are stored as given, empty or null included. Nothing rejects a bad
+     * value or a yearFrom that comes after yearTo; ask hasValidPeriod to find out.
      */
     @SerializedName("yearFrom")
     private final String yearFrom;
@@ -26,7 +32,8 @@
 
     /**
      * Arguments are stored without null checks, so any of them may be null, and equals and
-     * hashCode treat null as an ordinary value.
+     * hashCode treat null as an ordinary value. The years are not checked here either: Gson does
+     * not go through this constructor, so a check would miss the entries it reads.
      */
     public ScoutingHistoryEventEntity(String itemId, String yearFrom, String yearTo, String title) {
         this.itemId = itemId;
@@ -49,6 +56,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the end year is missing (null or empty), which is taken to mean that the
+     * event is still going on.
+     */
+    public final boolean isOpenEnded() {
+        return this.yearTo == null || this.yearTo.isEmpty();
+    }
+
+    /**
+     * Tells whether the years form a usable period: yearFrom must be a year, and yearTo must be
+     * either missing or a year that is not before yearFrom. Years in the future are accepted.
+     */
+    public final boolean hasValidPeriod() {
+        if (!isYear(this.yearFrom)) {
+            return false;
+        }
+        if (this.isOpenEnded()) {
+            return true;
+        }
+        return isYear(this.yearTo) &&
+                Integer.parseInt(this.yearFrom) <= Integer.parseInt(this.yearTo);
     }
 
     @Override
@@ -78,4 +108,8 @@
         return "ScoutingHistoryEventEntity(itemId=" + this.itemId + ", yearFrom=" + this.yearFrom +
                 ", yearTo=" + this.yearTo + ", title=" + this.title + ")";
     }
+
+    private static boolean isYear(String value) {
+        return value != null && value.matches(YEAR_FORMAT);
+    }
 }
